Ten small helpers in GeneratedOutlineSupport do the same job: they append one value and one suffix to the caller's builder, then return the whole text. They are outline16, outline38, outline39, outline41, outline42, outline43, outline44, outline46, outline48 and outline49. Each spells out that sequence separately, although they differ only in the types of the value and the suffix, so any correction has to be repeated ten times. We want the sequence kept once per suffix type. Every helper must keep its name, its signature, the text it returns and its effect on the builder.

The ten helpers share one body. Each appends its value to the StringBuilder it receives, appends its suffix and returns builder.toString(). In outline38 the value is an Int and the suffix a Char, in outline39 an Int and a String, in outline41 a Long and a String, in outline48 a list and a Char, and in outline49 a Boolean and a Char. In outline44 and outline46 the value is itself a String. Only outline16 computes its value first, by reading type.simpleName.

The repetition comes from having a separate signature for each type, not from any difference in behaviour. outline42 takes a value of type Any? with a Char suffix, and outline43 takes Any? with a String suffix. Every other helper in the group is a narrower case of one of these two, so the general form already exists and simply is not used.

I therefore let the narrower helpers call the general ones. outline38, outline44, outline48 and outline49 have a Char suffix and go to outline42. outline16, outline39, outline41 and outline46 have a String suffix and go to outline43. Each becomes a single expression that passes its arguments on in the same order. outline42 and outline43 keep the real work, written as one chained append that ends in toString(), so each of them reads as a single step.

The alternative is a new private helper that takes both the value and the suffix as Any?. It would reduce two sequences to one, but it would add another function next to two that already fit, and it would box the Char suffix as well as the value. A vararg helper would go further and allocate an array on every call. Two existing functions, split by suffix type, seem the better balance for code this small.

The point to check is whether append gives the same characters once a value is passed as Any?. StringBuilder.append for an arbitrary object appends String.valueOf of that object. For a boxed Int or Long that is the same decimal text the primitive overload writes, including a leading minus sign, and for a boxed Boolean it is "true" or "false". A String yields itself, and a list already goes through its toString today. The suffix keeps its static type all the way, so its append overload does not change.

Take outline38 with a builder holding "code(", the value 404 and the suffix ')'. Today it appends the digits, then the bracket, and returns "code(404)". With the new body, outline42 receives 404 as a boxed Int, appends "404" and then ')', and returns the same "code(404)". The builder ends up holding that text in both cases, because outline42 works on the same builder and not on a copy. In the same way, outline49 with "ok=", true and ';' returns "ok=true;" before and after.

Null handling stays where it is. outline42 and outline43 accept a null value and append the text "null", so outline42 with an empty builder, null and ')' returns "null)". The narrower helpers declare non-null parameters, and I leave those declarations alone. A wider parameter type on the shared functions therefore does not make outline44 or outline46 accept null from Kotlin code. The evaluation order in outline16 is also unchanged, since type.simpleName is still read before anything is appended.

There is a small cost. Int, Long and Boolean values are now boxed on their way into the shared function, and each narrower helper makes one extra call. Each of these helpers already builds a new String from the whole builder on every call, so I expect the difference to be negligible, though I have not measured it. If one of them ever turns out to matter in a hot loop, it can get its own body back without affecting the others.

Callers should notice nothing. All names, parameter lists, return types and @JvmStatic annotations stay, so both Java and Kotlin call sites still resolve as they do now. The calls I know of in the program use outline37, outline53, outline63 and outline99, and none of those is part of this group. The only comment that needs attention is the one on outline42: it should say that outline42 and outline43 also serve the typed helpers, so that nobody changes them with only their direct callers in mind.

A test should pin both the returned string and the builder contents for each of the ten helpers, starting from a builder that already holds a prefix. Useful values are a negative Int, a Long beyond the Int range, both Booleans, an empty list and one with two elements. A null value belongs in the cases for outline42 and outline43. For outline16, a nested class such as Map.Entry would confirm that the simple name "Entry" is still what gets appended.

@@ -99,11 +99,8 @@
      * "ok=true;".
      */
     @JvmStatic
-    fun outline49(builder: StringBuilder, flag: Boolean, suffix: Char): String {
-        builder.append(flag)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun outline49(builder: StringBuilder, flag: Boolean, suffix: Char): String =
+        outline42(builder, flag, suffix)
 
     /**
      * Class.name gives the binary name, which uses '$' for nested classes, as in
@@ -116,11 +113,8 @@
     }
 
     @JvmStatic
-    fun outline16(type: Class<*>, builder: StringBuilder, suffix: String): String {
-        builder.append(type.simpleName)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun outline16(type: Class<*>, builder: StringBuilder, suffix: String): String =
+        outline43(builder, type.simpleName, suffix)
 
     /**
      * Appends wall-clock milliseconds since the epoch, so two calls within the same millisecond
@@ -166,18 +160,12 @@
      * For example, a builder holding "code(" with 404 and ')' returns "code(404)".
      */
     @JvmStatic
-    fun outline38(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun outline39(builder: StringBuilder, value: Int, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun outline38(builder: StringBuilder, value: Int, suffix: Char): String =
+        outline42(builder, value, suffix)
+
+    @JvmStatic
+    fun outline39(builder: StringBuilder, value: Int, suffix: String): String =
+        outline43(builder, value, suffix)
 
     /**
      * The hash code is appended as signed decimal digits, so it may start with '-'.
@@ -225,18 +213,12 @@
      * The list is appended through its toString, which for standard lists looks like "[a, b]".
      */
     @JvmStatic
-    fun outline48(builder: StringBuilder, list: MutableList<*>, suffix: Char): String {
-        builder.append(list)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun outline41(builder: StringBuilder, value: Long, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun outline48(builder: StringBuilder, list: MutableList<*>, suffix: Char): String =
+        outline42(builder, list, suffix)
+
+    @JvmStatic
+    fun outline41(builder: StringBuilder, value: Long, suffix: String): String =
+        outline43(builder, value, suffix)
 
     /**
      * Returns nothing; the Long and the two strings stay in the caller's builder.
@@ -249,28 +231,22 @@
     }
 
     /**
-     * A null value appends "null".
+     * A null value appends "null". This method and outline43 also serve the helpers that take a
+     * value of a fixed type, such as outline38 and outline39.
      */
     @JvmStatic
     fun outline42(builder: StringBuilder, value: Any?, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun outline43(builder: StringBuilder, value: Any?, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun outline44(builder: StringBuilder, text: String, suffix: Char): String {
-        builder.append(text)
-        builder.append(suffix)
-        return builder.toString()
-    }
+        return builder.append(value).append(suffix).toString()
+    }
+
+    @JvmStatic
+    fun outline44(builder: StringBuilder, text: String, suffix: Char): String =
+        outline42(builder, text, suffix)
 
     /**
      * Both chars are appended in order after text, so "x", '(' and ')' add "x()".
@@ -318,11 +294,8 @@
     }
 
     @JvmStatic
-    fun outline46(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun outline46(builder: StringBuilder, first: String, second: String): String =
+        outline43(builder, first, second)
 
     /**
      * Appends whatever f.a().a(text) returns, then returns the whole builder.
